The agreement update dialog takes its title and content only once, when its view is first built. Texts set after that are stored but never shown, so the dialog keeps showing stale agreement text. Callers probably fetch the agreement text asynchronously, so this is easy to hit.

The dialog should show whatever texts were set most recently, whether they arrive before or after it is built, and from any thread. Clearing the title later should bring back the layout's own title, matching what an empty title does today. Behaviour for callers that set texts before showing must not change.

Right now `setTexts` only stores `title` and `content` in fields. The only place that reads them is `createView`. It sets the content TextView unconditionally and sets the title TextView only when `TextUtils.isEmpty(title)` is false. The javadoc on `setTexts` says this outright: the texts must be set before the view is built, and later calls do not change views already shown. That is a documented limitation, not an accident, but it is awkward for this dialog's job.

An agreement prompt is the kind of thing that gets refreshed. The known caller builds the dialog from an activity reference and passes in `getSimpShowDTO().getContentTitle()` and `getSimpleContent()` from an agreement version object. That object probably comes from a network response. If a newer version arrives while the dialog is up, or the caller reuses an instance, the second `setTexts` quietly does nothing visible.

Take a dialog shown after `setTexts("Terms v1", "old body")`. Today, calling `setTexts("Terms v2", "new body")` leaves "Terms v1" and "old body" on screen. With the change, both views switch to "Terms v2" and "new body" at once.

The fix is to apply the texts in one place, and to call that both from `createView` and from `setTexts`. To do that I need the title TextView as a field. Today `titleText` is a local in `createView`. I will also keep the title the layout had when it was bound. Once a custom title has replaced it, "an empty title keeps the layout's own title" can only be honoured by putting that remembered text back.

So after `setTexts("A", "x")` on a shown dialog, a later `setTexts("", "y")` shows the layout's original title and "y". Simply skipping the title update would leave "A" there, and the same input would then give different results depending on order.

Threading is the part that needs the most care. `setTexts` is a public chained setter, and since the texts probably come from a network callback, it may be called off the main thread. Touching the views there would throw. I can't put the update in `View.post` either, because before the view is attached its queueing behaviour depends on platform version.

Instead I will use a `Handler` on `Looper.getMainLooper()`. When `setTexts` runs on the main thread, the texts are applied right away, so code and tests that read the views just after the call see the new values. From any other thread, one `Runnable` is posted. The callback is removed before each post so a burst of updates collapses into one, and any pending post is also dropped when the main thread applies directly.

The applying step always runs on the main thread. That is also the only thread where `createView` assigns the view fields, so those fields need no extra protection. It returns early while `contentText` or `titleText` is still null, because then the view hasn't been built and `createView` will apply the texts itself.

The texts themselves are written on one thread and read on another. They are also a pair: a reader that sees the new title with the old content would show a mix for a moment. I will guard both writes and the snapshot read with one private lock object, not `this`, since `BaseDialog` or the framework may synchronise on the dialog. I considered `volatile` on each field, but that does not keep the pair consistent. The lock is cheap here.

For callers that set texts before the dialog is built, the behaviour stays the same. `createView` binds the views, records the layout title, then applies. Content is still set even when null or empty, and an empty title still leaves the layout's title, because putting back the recorded layout text is a no-op on a fresh view. `setTexts` still returns `this`, so chaining and the current caller compile and work unchanged.

Button wiring and `onClick` are untouched. The view in `rightCancelButton` still reports `onConfirm`, so the existing activity test that clicks `tv_cancel_right` is unaffected.

I chose not to remove the pending callback when the dialog stops. A dialog's views survive a dismiss-and-show cycle, because `onCreate` runs once. Dropping an update at stop would bring back the stale-text problem when the same instance is shown again. A posted update to a hidden dialog is harmless.

The comments need updating. The class header says `createView` fills in the text; it should now also say that later texts are shown on the main thread. The `setTexts` javadoc currently says later calls don't change views already shown, which will no longer be true. The comment about content being set even when null moves along with the code that does it.

A test should pin several things. A shown dialog whose `setTexts` is called on the main thread shows the new title and content right away. A call from a background thread shows them after the main looper idles. A title changed to a custom value and then to an empty string shows the layout's original title again. Calling `setTexts` before `show` gives exactly what it gives today.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, non-cancelable dialog with a title, content text and three buttons. Callers
  * set the texts and callback through chained setters. createView binds the views and fills in the
- * text, and onClick maps each button to one Listener method.
+ * text; texts set afterwards, from any thread, are shown on the main thread as soon as they
+ * arrive. onClick maps each button to one Listener method.
  */
 package cn.gartania.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,20 @@
 
 public class AgreementUpdateDialog extends BaseDialog {
 
+    // Guarded by textLock: the texts may be written off the main thread and are read as a pair.
+    private final Object textLock = new Object();
     private String content;
     private String title;
     private TextView contentText;
+    private TextView titleText;
+    private CharSequence layoutTitle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTextsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTexts();
+        }
+    };
     private View leftCancelButton;
     private View rightCancelButton;
     private View lookButton;
@@ -37,28 +51,61 @@
     }
 
     /**
-     * The texts are read only in createView, so they must be set before the view is built; later
-     * calls don't change views already shown.
+     * The texts may be set before or after the view is built, from any thread. Before createView
+     * they are only stored and picked up there; afterwards the views show them right away on the
+     * main thread, or as soon as the main thread runs the posted update.
      */
     public AgreementUpdateDialog setTexts(String title, String content) {
-        this.title = title;
-        this.content = content;
+        synchronized (textLock) {
+            this.title = title;
+            this.content = content;
+        }
+        refreshTexts();
         return this;
+    }
+
+    private void refreshTexts() {
+        // Only the latest pair of texts matters, so a pending update is dropped either way.
+        mainHandler.removeCallbacks(applyTextsTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            mainHandler.post(applyTextsTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Until createView has bound the views there is nothing to
+     * update; createView calls this itself once they exist.
+     */
+    private void applyTexts() {
+        if (contentText == null || titleText == null) return;
+        String currentTitle;
+        String currentContent;
+        synchronized (textLock) {
+            currentTitle = title;
+            currentContent = content;
+        }
+        // Content is set even when null or empty, which leaves that view blank. An empty title
+        // shows the layout's own title, also after a custom title was shown before.
+        contentText.setText(currentContent);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            titleText.setText(currentTitle);
+        } else {
+            titleText.setText(layoutTitle);
+        }
     }
 
     @Override
     protected void createView() {
         contentText = (TextView) findViewById(R.id.tv_agreement_update_content);
-        TextView titleText = (TextView) findViewById(R.id.tv_agreement_title);
+        titleText = (TextView) findViewById(R.id.tv_agreement_title);
+        // Remembered so that clearing the title later brings the layout's own title back.
+        layoutTitle = titleText.getText();
         leftCancelButton = findViewById(R.id.tv_cancel_left);
         rightCancelButton = findViewById(R.id.tv_cancel_right);
         lookButton = findViewById(R.id.tv_agreement_update_look);
-        // Content is set even when null or empty, which leaves that view blank. An empty title
-        // keeps the layout's own title.
-        contentText.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        applyTexts();
 
         setOnClick(leftCancelButton, rightCancelButton, lookButton);
     }
